The work order pager reports whatever tab count it is given, but it can only build pages for the open, in progress, completed and rejected tabs. If the tab layout ever reports more than four tabs, or a negative count, the pager asks for pages that do not exist and the screen crashes with an unclear error. The adapter should never report more pages than it can build. A request for an unknown position should fail with a clear message.

At present the constructor stores `NumOfTabs` in `mNumOfTabs` unchanged, and `getCount` returns it as it is. The only safeguard is a comment saying the value must be at most 4. `getItem` builds fragments for positions 0 to 3 and its `default` branch returns null. Callers pass `tabLayout.getTabCount()`, including one that constructs the adapter inside a fragment. So the count comes from whatever the layout holds at that moment, and nothing ties it to the four cases in the switch.

Take a count of 5. Today `getCount` returns 5. When the pager reaches position 4, `getItem` returns null, and `FragmentStatePagerAdapter` probably dereferences that null while instantiating the page. The result is a NullPointerException deep in the support library, with no hint of the cause. A count of -1 is passed straight through as the page count, which the pager has no sensible way to handle. With the change, a count of 5 is reported as 4 and position 4 is never requested, and -1 becomes 0, an empty pager. A count of 4, which is what the callers supply today, passes through unchanged. So existing screens behave exactly as before.

I clamp in the constructor rather than in `getCount`. The field is package-visible and is named as the page count, so it should hold a value that is already valid, and the clamp runs once. Naming the limit as a constant lets the bound and the error message share one number instead of repeating a bare 4. It also lets the field comment say that the constructor enforces the limit, instead of only asking callers to respect it. I considered throwing from the constructor when the count is out of range. Clamping is gentler, though: a layout with an extra tab still shows the four work order pages instead of refusing to open.

The `default` branch needs its own handling. With the clamp in place, the pager itself can no longer reach it, but a direct call such as `getItem(7)` still can. Returning null there only moves the crash somewhere less readable. Throwing an IllegalArgumentException that names the position and the valid range turns that into a clear failure at the point of the mistake. The message takes its upper bound from the constant, so it reads "expected 0 to 3" and stays correct if the limit ever changes.

Tests should cover several cases. A count of 4 should leave `getCount` at 4, 6 should give 4, 0 should give 0, and -2 should give 0. `getItem` for positions 0 to 3 should still return the four fragment types with both argument strings set. `getItem(4)` and `getItem(-1)` should throw IllegalArgumentException instead of returning null.

@@ -21,8 +21,13 @@
  */
 public class WorkOrderPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Reported as the page count; it must be at most 4, since getItem builds fragments only for
-     * positions 0 to 3.
+     * Highest number of pages this adapter can build; getItem knows positions 0 to 3 only.
+     */
+    private static final int MAX_TABS = 4;
+
+    /**
+     * Reported as the page count; the constructor keeps it between 0 and MAX_TABS, so getCount
+     * never asks for a position that getItem cannot build.
      */
     int mNumOfTabs;
 
@@ -31,6 +36,11 @@
 
     public WorkOrderPagerAdapter(FragmentManager fm, int NumOfTabs, String publishedAs, String workorderMode) {
         super(fm);
+        if (NumOfTabs < 0) {
+            NumOfTabs = 0;
+        } else if (NumOfTabs > MAX_TABS) {
+            NumOfTabs = MAX_TABS;
+        }
         this.mNumOfTabs = NumOfTabs;
         this.publishedAs=publishedAs;
         this.workorderMode=workorderMode;
@@ -75,7 +85,10 @@
                 return tab4;
 
             default:
-                return null;
+                // getCount never exceeds MAX_TABS, so only a direct call with a position outside
+                // 0 to 3 gets here; fail with a clear message instead of handing the pager null.
+                throw new IllegalArgumentException("No work order tab at position " + position
+                        + "; expected 0 to " + (MAX_TABS - 1));
         }
     }
     @Override
